Switching chapters in the cached-video player is only half done. After a tap on another chapter the heading above the list keeps showing the title of the chapter the screen was opened with, and the highlighted row can sit off screen. If the activity is recreated, playback jumps back to the chapter it was opened with instead of the one that was playing. Headset and remote next/previous buttons do nothing, although they are the obvious way to move through a chapter list while watching full screen. Chapter changes should keep the row, the heading and the player in step, whatever causes them.

Today the activity has two separate paths that start a chapter. initChapters does the first one. It reads "list" and "position" from the intent extras, builds the adapter, highlights the row, sets bookNameVideo to the chapter title, builds the playlist URL from getExternalFilesDir, the chapter id and port 8088, logs it and calls playVideo, which runs playerView.init() and the whole builder chain. onItemClick does every later switch. It updates currentIndex and the adapter's selected position, rebuilds the same URL by hand and calls playerView.setVideoPath(url).setTitle(...).start().

The two paths have drifted apart. The one that matters to a user is that onItemClick never touches bookNameVideo. Take three chapters, opened at position 0. The heading shows chapter 0's title. A tap on row 2 sets currentIndex to 2, highlights row 2 and plays chapter 2's playlist, but the heading still reads chapter 0's title. With the change, the same tap leaves the heading showing chapter 2's title, because every switch goes through one routine that sets the row, the heading and the player together.

That routine is what I want. I'll call it showChapter(int index). It takes the DownLoadBean at index, stores currentIndex, calls chapterAdapter.setSelectedPosition, sets the heading text and then starts playback. The only real difference between the first playback and later ones is whether the player has been set up yet. So I keep a playerReady flag. While it is false, showChapter calls playVideo, which keeps the init() chain exactly as it is, and sets the flag. After that it uses the setVideoPath/setTitle/start call that onItemClick uses today. This keeps the existing rule that init() runs once, and the comment on playVideo only needs rewording so it no longer names onItemClick as the caller that skips init.

I considered keeping initChapters and onItemClick as they are and adding the heading update to onItemClick. That fixes the visible bug, but a second and third caller (media keys, restored state) would copy the URL building and the heading update again. One entry point is the smaller thing to keep correct. The URL building moves into playlistUrl(DownLoadBean). It builds the same path from getExternalFilesDir(null), File.separator, the chapter id and ".m3u8", and formats it into the same "http://127.0.0.1:%d/%s" string with the port named as a constant set to 8088. So the local server sees exactly the URLs it sees today. The log line stays on the first-playback path only, as it is now, so the log output does not change either.

Keeping the highlighted row visible is cheap now that there is one place for it. On the first call I use bookList.setSelection(index), since the list has not been laid out yet and a smooth scroll there would probably do nothing. On later calls I use smoothScrollToPosition(index), which only scrolls when the row is off screen. So a tap on a visible row does not move the list, while a media-key skip to a row below the fold brings it into view.

Next come the media keys. onKeyDown already gives playerView.handleVolumeKey the first chance at every key and falls through to super otherwise. I add KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS after the volume check, so volume handling keeps priority. They go to a stepChapter(int step) helper that computes currentIndex + step and refuses anything outside 0..chapters.size()-1. When it refuses, it returns false and the key falls through to super.onKeyDown exactly as before. With three chapters at index 2, next gives target 3, which is not less than 3, so nothing changes and the default handling runs. Previous at index 2 gives 1 and switches to chapter 1. I only act when event.getRepeatCount() is 0, so holding the button does not race through the whole list.

Then the saved state. The index a user has moved to lives only in the currentIndex field. When the activity is recreated, initChapters reads "position" from the intent again and the user is back at the chapter they first opened. The class forwards onConfigurationChanged to the player, so rotation probably does not recreate it. Process death while in the background, or a configuration change the manifest does not list, still does. I write currentIndex into the outState bundle in onSaveInstanceState under a private key. initChapters now takes the savedInstanceState from onCreate and, when it is present, reads that key with the intent's index as the default. Opened at position 0, moved to 2, then recreated: today playback restarts at 0; afterwards it resumes at 2. A first launch has a null bundle, so the intent's "position" still decides, and getInt still gives 0 when it is missing, as the comment there says.

The saved index always comes from the same intent list, so it is always in range for that list. I add no clamping, and an out-of-range "position" from a caller behaves as it does today. The fragment that launches this activity builds the intent with the list and position, and none of that contract changes. The key names "list" and "position" stay, and nothing outside the class calls anything I rename.

A recreated instance starts with playerReady false, so its first showChapter runs init() on its own new player view, as it should. The restored chapter is always set up from scratch.

The order in initChapters matters. The comment there says the click listener is attached only after currentIndex, the adapter and the first playback are ready. showChapter does all three, so setOnItemClickListener stays as the last line, after the adapter is set and showChapter has run. The adapter is created without a selected position now, because showChapter sets it straight away.

onItemClick keeps its guard that a tap on the row already playing does nothing. Inside the guard it calls showChapter(position) instead of its own copy of the logic. The media-key path has the same protection built in, because stepChapter only moves by a non-zero step.

The file header describes initChapters starting playback through playVideo, onItemClick reusing the player, and which callbacks are forwarded. Parts of that become false, so I rewrite it. It now covers media keys, the saved index and showChapter as the one place that keeps the row, the heading and the player in step.

A test should check these things. Tapping a different row changes bookNameVideo to that chapter's title. Tapping the current row leaves the player alone. KEYCODE_MEDIA_NEXT on the last chapter and KEYCODE_MEDIA_PREVIOUS on the first fall through to the default handling without switching. A repeated key event does not switch. A recreated activity with a saved index of 2 and an intent position of 0 plays chapter 2. It is also worth checking that the URLs built for the first playback and for later switches are the same strings as today's, and that init() runs only once per activity instance.

@@ -1,10 +1,12 @@
 /*
  * Plays a chapter's cached video playlist full screen next to a list of the chapters it was opened
- * with, and a tap on the list switches chapters. onCreate binds the views, starts PlaybackStats
- * and calls initChapters. initChapters reads the chapter list and start index from the intent
- * extras, fills the list adapter and starts the first playback through playVideo. Later taps go
- * through onItemClick, which reuses the same player instead of setting it up again. The lifecycle,
- * configuration, volume-key and back callbacks are passed on to the player view.
+ * with; a tap on the list or a media next/previous key switches chapters. onCreate binds the
+ * views, starts PlaybackStats and calls initChapters. initChapters reads the chapter list and start
+ * index from the intent extras (or the index from the saved state when the activity is recreated),
+ * fills the list adapter and shows that chapter through showChapter. showChapter keeps the
+ * highlighted row, the visible title and the player on one chapter; only its first call sets the
+ * player up through playVideo, later ones reuse the same player. The lifecycle, configuration,
+ * volume-key and back callbacks are passed on to the player view.
  */
 package com.miletra.project.activitys.cache.player;
 
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class VideoCopyActivity extends VideoBaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Key under which currentIndex is kept in the saved instance state, so a recreated activity
+     * goes back to the chapter that was playing rather than the one it was opened with.
+     */
+    private static final String STATE_INDEX = "current_index";
+    /**
+     * Port of the local HTTP server that serves the cached playlists.
+     */
+    private static final int PLAYLIST_PORT = 8088;
+
     @BindView(R.id.player_view)
     IjkPlayerView playerView;
     @BindView(R.id.book_name_video)
@@ -49,6 +61,10 @@
      * onItemClick compares against it.
      */
     private int currentIndex;
+    /**
+     * Whether playVideo has set the player up yet; showChapter uses init() only while this is false.
+     */
+    private boolean playerReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,13 +74,13 @@
 
         // Started here and stopped in onDestroy, so it spans the activity's whole life.
         PlaybackStats.start();
-        initChapters();
+        initChapters(savedInstanceState);
     }
 
 
     /**
      * Sets the player up from scratch with init() before starting; this is used only for the first
-     * chapter, while onItemClick changes the path on the player that is already set up.
+     * chapter shown, while later calls to showChapter change the path on the player already set up.
      */
     private void playVideo(String title, String path) {
         playerView.init()
@@ -75,30 +91,68 @@
                 .start();
     }
 
-    private void initChapters() {
+    private void initChapters(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getIntent().getExtras();
         // Expects a serializable "list" and an int "position" in the extras; getInt returns 0 when
         // "position" is absent, so playback then starts at the first chapter.
         chapters = (List<DownLoadBean>) arguments.getSerializable("list");
         currentIndex = arguments.getInt("position");
+        // A recreated activity goes back to the chapter that was playing when its state was saved.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
 
         chapterAdapter = new SearchVideoAdapter(this, chapters);
-        chapterAdapter.setSelectedPosition(currentIndex);
         bookList.setAdapter(chapterAdapter);
 
-        bookNameVideo.setText(chapters.get(currentIndex).getChapterTitle());
-
-        int chapterId = chapters.get(currentIndex).getChapterId();
-
-        // the cached playlist is served through a local HTTP server
-        String playlistPath = getExternalFilesDir(null) + File.separator + chapterId + ".m3u8";
-        String url = String.format("http://127.0.0.1:%d/%s", 8088, playlistPath);
-        LogUtils.log(url + "播放url");
-
-        playVideo(chapters.get(currentIndex).getChapterTitle(), url);
+        showChapter(currentIndex);
         // Attached only after currentIndex, the adapter and the first playback are set up, since
         // onItemClick relies on all of them.
         bookList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Makes the chapter at index the one playing: highlights and scrolls to its row, shows its
+     * title and plays its cached playlist. The first call sets the player up through playVideo;
+     * later calls only change the path and title on the player that is already set up.
+     */
+    private void showChapter(int index) {
+        DownLoadBean chapter = chapters.get(index);
+        currentIndex = index;
+        chapterAdapter.setSelectedPosition(index);
+        bookNameVideo.setText(chapter.getChapterTitle());
+
+        String url = playlistUrl(chapter);
+        if (playerReady) {
+            bookList.smoothScrollToPosition(index);
+            playerView.setVideoPath(url).setTitle(chapter.getChapterTitle()).start();
+        } else {
+            bookList.setSelection(index);
+            LogUtils.log(url + "播放url");
+            playVideo(chapter.getChapterTitle(), url);
+            playerReady = true;
+        }
+    }
+
+    /**
+     * Moves by step chapters from the one playing. Returns false without changing anything when
+     * that would leave the list, so the caller can let the key fall through.
+     */
+    private boolean stepChapter(int step) {
+        int target = currentIndex + step;
+        if (target < 0 || target >= chapters.size()) {
+            return false;
+        }
+        showChapter(target);
+        return true;
+    }
+
+    /**
+     * The cached playlist of a chapter is served through a local HTTP server.
+     */
+    private String playlistUrl(DownLoadBean chapter) {
+        String playlistPath = getExternalFilesDir(null) + File.separator + chapter.getChapterId() + ".m3u8";
+        return String.format("http://127.0.0.1:%d/%s", PLAYLIST_PORT, playlistPath);
     }
 
     @Override
@@ -121,6 +175,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         playerView.configurationChanged(newConfig);
@@ -128,10 +188,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys that the player handles are consumed here; every other key falls through to
-        // the default handling.
+        // Volume keys that the player handles are consumed here, and media next/previous keys step
+        // through the chapter list while there is a chapter in that direction; every other key falls
+        // through to the default handling.
         if (playerView.handleVolumeKey(keyCode)) {
             return true;
+        }
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && stepChapter(1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && stepChapter(-1)) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -149,13 +218,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the row that is already playing does nothing, so playback is not restarted.
         if (currentIndex != position) {
-            currentIndex = position;
-            chapterAdapter.setSelectedPosition(position);
-            String playlistPath = getExternalFilesDir(null) + File.separator + chapters.get(position).getChapterId() + ".m3u8";
-            String url = String.format("http://127.0.0.1:%d/%s", 8088, playlistPath);
-            // The player was already set up by playVideo, so only the new path and title are given
-            // before it starts again.
-            playerView.setVideoPath(url).setTitle(chapters.get(position).getChapterTitle()).start();
+            showChapter(position);
         }
     }
 }
